The account query reply carries the general protocol URL, the company and product ids, and the fund's code, name and image URL. Code holding the parsed account bean can read none of these from it, only the account status, the success flag and the lqb protocol URL. A screen describing the fund or linking its agreement needs them. Make these values readable from the bean, leaving existing results unchanged.

The header comment describes the gap. The bean copies the account status, result code and message, protocol URLs, company id and fund description strings out of the reply, and then says that only the account status, the success flag and the lqb protocol URL have getters. So the work of extracting the fund details is done and the outcome stays inside the object. Of the two protocol URLs, one can be read through getLqbProtocolUrl and its sibling cannot, which looks like an omission more than a decision.

Take a reply with fundCode "000001", fundName "Sample Fund" and protocolUrl "agreement/a". Today a holder of the bean can ask for the lqb URL, but has no accessor that gives it any of those three values. With the new accessors, getFundCode returns "000001", getFundName returns "Sample Fund" and getProtocolUrl returns "agreement/a". For a second reply that has an lqbProtocolUrl but no protocolUrl, getLqbProtocolUrl answers as it does now and getProtocolUrl returns null.

The alternative is to let callers read the keys themselves. AccountRequester does hold the JSON object, since it passes it to the constructor, but code that receives the finished bean later probably does not, and repeating key names outside the bean would defeat its purpose. I also considered one combined accessor for the fund, but that means a new type or an invented text format for what are independent strings. Plain getters match getLqbProtocolUrl and leave presentation to the caller. I add no setters, because these values come from the server and nothing here suggests that a caller should replace them.

I am leaving out the result code, the result message and the error code on purpose. This class extends ApiResponse, and a general response class may well have accessors for such things already. A getter of the same name here would silently override the inherited one and could change what present callers receive. That has to be checked before those are exposed. The six names I do add are specific to accounts and funds, so a clash is unlikely, though a quick look at the base class should confirm it. The header comment has to change too, because its sentence about which fields have getters becomes false; it should also say which ones remain without.

A missing value stays null and is not turned into an empty string, so a caller can tell absence from a blank, and each accessor's comment says so. A test should build the bean from a JSON object in which all six keys hold different values and check each getter against its own key, since returning a neighbouring field is the easiest mistake here. A second case with none of the keys should expect null from all six. Both cases should also pin getLqbProtocolUrl, to show that the two URLs are not mixed up.

@@ -2,8 +2,9 @@
  * Parses the account query response. After the base ApiResponse fields, it copies the account
  * status, result code and message, protocol URLs, company id and fund description strings out of
  * the same JSONObject. AccountRequester builds one from the reply's JSON data and attaches it as
- * that reply's data. Of these fields, only the account status, the success flag and the lqb
- * protocol URL have getters here.
+ * that reply's data. The account status, the success flag, both protocol URLs, the company and
+ * product ids and the fund code, name and image URL have getters here. The result code, the
+ * result message and the error code do not.
  */
 package com.mivaro.epa_plugin.bankcardmanager.bean;
 
@@ -111,6 +112,36 @@
         this.isSuccess = isSuccess;
     }
 
+    /** Returns the company id, or null if the reply has no companyId key. */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /** Returns the product id, or null if the reply has no productId key. */
+    public String getProductId() {
+        return productId;
+    }
+
+    /** Returns the fund code, or null if the reply has no fundCode key. */
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    /** Returns the fund name, or null if the reply has no fundName key. */
+    public String getFundName() {
+        return fundName;
+    }
+
+    /** Returns the fund image URL, or null if the reply has no imgUrl key. */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /** Returns the general protocol URL, or null if the reply has no protocolUrl key. */
+    public String getProtocolUrl() {
+        return protocolUrl;
+    }
+
     public String getLqbProtocolUrl() {
         return lqbProtocolUrl;
     }
